Moving between questions in a chapter quiz is slow once most of them are answered. Previous and Next only step one page at a time, so the user has to page through answered questions to find the open ones. A long press on Next should jump to the next unanswered question, and a long press on Previous to the previous one, wrapping around the ends. When nothing is left open, the long press should show the results.

Today the Previous and Next buttons are registered only through `setOnClickListener(this)`. The shared `onClick` moves `currentPage` by one, and `goToPage` wraps it at both ends. There is no long-press handling on either button. With 40 questions, 35 of them answered, the user still has to step through every answered page to reach the five open ones. The class already has `goToNextUnansweredPage(int prevPage)`. It scans forward from `prevPage` for an empty `getQ_user_answer()`, restarts from 0 if the scan reaches the end, and calls `showResultPage()` when `hasUnansweredQuest()` is false. Nothing ever calls it, so the forward half of the feature is already written and only needs a trigger. There is no backward counterpart.

I will attach `View.OnLongClickListener` instances to `btnPrevQuestion` and `btnNextQuestion` in `onCreate`, next to the existing click registrations. I prefer this to changing what a plain tap does, because sequential review of answered questions stays exactly as it is. Both listeners return true so the long press is consumed and no ordinary click follows it. `OnLongClickListener` is nested in `View`, which is already imported, so no import is needed.

Next calls `goToNextUnansweredPage(currentPage + 1)`, which skips the current page. A new `goToPrevUnansweredPage(int startPage)` mirrors it going backwards. It also begins with the `hasUnansweredQuest()` check and shows the results when nothing is open. Otherwise it walks at most `currTicketsList.size()` steps, starting from `startPage` and computing each index with a non-negative modulo. This lets a start of -1, from page 0, wrap to the last page. I use a bounded loop instead of recursion. Since an unanswered question is guaranteed to exist, the loop always finds one within a full cycle, and the bound makes termination obvious.

There are a few edge cases. On the last page, Next passes `currentPage + 1`, which equals the list size. The forward loop then does not run, and the existing restart from 0 takes over. If the current page is the only unanswered one, both directions come back around to it. In that case `setCurrentItem` targets the page already shown, and `currentPage` is correctly unchanged. An empty list makes `hasUnansweredQuest()` false, so the modulo never divides by zero. Highlighting and strip scrolling come from `onPageSelected`, which fires whenever the pager actually changes page. That keeps `currentPage` in step, as it does with Previous and Next.

Take 10 questions with indices 0–4 and 6 answered, showing index 2. Today a long press gives no jump. With the change, a long press on Next scans 3, 4, 5 and lands on 5. A long press on Previous checks 1, then 0, then wraps to 9 and lands there. With all 10 answered, either long press opens the result screen. A test should pin down these landings, including the wrap from index 0 to the last unanswered index. It should also check that a long press does not additionally move one page as a click would.

@@ -177,6 +177,22 @@
 		btnPrevQuestion.setOnClickListener(this);
 		btnNextQuestion.setOnClickListener(this);
 		btnInvalidQuestion.setOnClickListener(this);
+		// A long press jumps to the nearest unanswered question in that direction, wrapping
+		// around the ends, and shows the results when none is left.
+		btnNextQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToNextUnansweredPage(currentPage + 1);
+				return true;
+			}
+		});
+		btnPrevQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToPrevUnansweredPage(currentPage - 1);
+				return true;
+			}
+		});
 		currTicketsList = new ArrayList <Object>();
 		currTicketsList = Z_Utils.getQuestionsByChapter(context,chapterId);
 
@@ -566,6 +582,27 @@
 		}
 	}
 	/**
+	 * Moves to the first unanswered question at or before startPage, going backwards and wrapping
+	 * from index 0 to the last one. A startPage of -1 therefore begins at the last question. With
+	 * none left unanswered, it shows the results instead.
+	 */
+	private void goToPrevUnansweredPage(int startPage) {
+		if(!hasUnansweredQuest()){
+			showResultPage();
+			return;
+		}
+		int size = currTicketsList.size();
+		for(int step = 0;step<size;step++){
+			int any = ((startPage - step) % size + size) % size;
+			ItemQuestion currentItem = (ItemQuestion)currTicketsList.get(any);
+			String q_user_answer = currentItem.getQ_user_answer();
+			if(q_user_answer.length() < 1){
+				viewPager.setCurrentItem(any);
+				return;
+			}
+		}
+	}
+	/**
 	 * Jumps to the first unanswered question, or stays on the current page if every question is
 	 * answered.
 	 */
